The video grid never reuses its row views. Each position reports its own view type. When the user scrolls to a row for the first time, a fresh row is inflated even though identical rows that have scrolled off are sitting idle. The idle rows keep their decoded thumbnails and a tap handler tied to the item they last showed. In a long list this wastes memory and adds inflation work while scrolling.

Rows should be shared across the whole grid, like in any ordinary list. A row that has scrolled away should not keep its old image or item alive.

Right now `getItemViewType` returns the position itself. RecyclerView uses the view type to decide which holders may be handed to which positions, so position 7 can only ever receive a holder that was created for position 7. Every row inflates the same `RecycleItemBinding` layout. The split into per-position types is not protecting anything, because the layout is identical across the grid.

The consequence is that scrolling never turns old rows into new ones. Say the list holds 30 videos and the user scrolls from the top down to index 20 for the first time. Type 20 has never been seen, so RecyclerView calls `onCreateViewHolder` and inflates a new row, even though holders for types 0, 1, 2 and so on are probably already waiting in the recycled pool. With the single type I want, index 20 asks for type 0. A holder that last showed an earlier index comes out of the pool and `bind` runs on it with the new item.

There is a second cost. A holder that goes into the pool keeps whatever its last bind left on it. The `ImageView` still holds the Glide-loaded thumbnail. For live items that is a frame decoded from `videoUrl`, which is not small. The click listener is a lambda that captures the `VideoAndImage` item, the `WallpaperViewModel` and the local path. Under per-position types, every position the user has visited can leave such a holder parked in its own pool slot. So memory grows with how far the user has scrolled, not with how many rows fit on screen.

I could raise or lower the pool limits per type from the fragment or activity that owns the RecyclerView. That only tunes the symptom and lives outside this adapter. The adapter is the one declaring that its rows are all alike, so it should report one type. I add a `VIEW_TYPE_VIDEO` constant of 0 and return it for every position. `onCreateViewHolder` already ignores `viewType`, so it needs no change.

Once holders really move between items, I want them cleaned when they enter the pool. Otherwise a shared holder would still pin the last bitmap and item until it happens to be rebound. I override `onViewRecycled` to call a small `recycle` method on the holder. That method calls `Glide.with(context).clear(binding.imageView)`, which cancels any pending load and releases the bitmap. It also sets the image view's click listener to null so the captured item and view model are let go.

I keep this as a method on the holder rather than reaching into `binding` from the adapter. The holder already owns `binding` and `context` and does all the per-row work in `bind`, so the matching teardown belongs next to it. Glide is already used through `Glide.with(context)` in `bind`, so the teardown goes through the same entry point and adds no new dependency.

I checked that `bind` is safe to run on a holder that previously showed a different item, because that now becomes the normal path. The layout params are rebuilt from `itemWidth` and `item.aspect` each time. The menu padding is recomputed from `height`. The Glide load is issued fresh. `durationText` is explicitly shown or hidden, which the existing comment about recycled holders already anticipates. Both button backgrounds and the favourite button's visibility are set, and a new click listener is installed. The cached `itemWidth` is per holder and depends only on screen metrics, so carrying it across items is correct.

The stable ids stay as they are. They are positional and the constructor comment already says so. They are independent of view types, and changing them would alter how `notifyDataSetChanged` matches holders. That goes beyond this problem.

There are a few edge cases. After `recycle`, the image view shows whatever Glide leaves on a cleared target, probably the black placeholder. That is never visible, because the holder is off screen until the next `bind` starts a new load. `setOnClickListener(null)` leaves the view marked clickable, which is harmless for a detached row, and `bind` always installs a listener again. A holder that RecyclerView fails to recycle, for example during a transient animation, simply skips `onViewRecycled` and keeps its state, which is the present behaviour anyway.

A test should pin down two things. First, `getItemViewType(0)` must equal `getItemViewType(7)`, and scrolling a long list in a RecyclerView harness should call `onCreateViewHolder` a bounded number of times, not once per position. Second, after `onViewRecycled` the holder's image view should report `hasOnClickListeners()` as false. Binding that same holder to another item should restore a working listener and the right duration visibility.

@@ -45,6 +45,10 @@
 
     private final List<VideoAndImage> videos;
 
+    // The grid has a single row layout, so every position shares this view type and one pool of
+    // holders.
+    private static final int VIEW_TYPE_VIDEO = 0;
+
     public VideoListAdapter(List<VideoAndImage> videos, WallpaperViewModel wallpaperViewModel) {
         this.videos = videos;
         this.listener = wallpaperViewModel;
@@ -82,9 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView pools holders per position instead
-        // of sharing them across the grid.
-        return position;
+        // All rows inflate the same layout, so one view type lets a holder scrolled off one end
+        // of the grid be rebound at the other instead of a new one being inflated per position.
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the shared pool drops its thumbnail and click handler, so it keeps
+        // neither a decoded bitmap nor the last item it showed.
+        holder.recycle();
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +169,14 @@
             });
         }
 
+        /**
+         * Releases what the last bind attached to the row; the next bind sets both again.
+         */
+        void recycle() {
+            Glide.with(context).clear(binding.imageView);
+            binding.imageView.setOnClickListener(null);
+        }
+
         private void setImageWallpaper(Context context, String path) {
             // Clears videoAndImage so the bean describes only this local path. A running service
             // gets the path by broadcast; otherwise the path and type 1 are stored before
